In the polarity tips, rows lose their alignment when the text size changes. Under numbered item 2, in both the production and the consumption tips, the follow-on sentence and the guide link start at a fixed indent. They line up with the item's own text only if the number happens to have one particular width. The bullets also stay at a fixed height while the first line of text grows. Installers who use larger system fonts see ragged lists. The follow-on lines should always start where item 2's text starts, and bullets should move down in proportion to the text.

The tips mix two kinds of measurement. All text drawn here with `EnText` has a font size of `20.sp`, so it follows the system font scale. The indents and offsets that are meant to line up with that text are written in `dp`, so they do not follow it. Where a `dp` constant stands in for the size of some text, the two agree at one font scale at best.

The clearest case is the text under item 2. `NumberedText` indents its row by `leadingGap`, draws the number, adds `trailingGap` and then draws the text. With the values passed for item 2, the item text therefore starts at 36 dp plus the width of "2." plus 5 dp. The follow-on `EnText` and the `LinkText` are separate children of the outer column, and each is padded by 52 dp. The two starts agree only if "2." is exactly 11 dp wide.

Nothing in the layout guarantees that width, because it depends on the typeface and on the font scale. Suppose "2." measures 16 dp at scale 1. The item text then starts at 57 dp while the sentence and the link start at 52 dp, so they are already 5 dp off. At scale 2 with linear scaling the number takes 32 dp, and the item text starts at 73 dp. The follow-on lines still start at 52 dp, which is 21 dp too far to the left.

Choosing a better constant than 52 does not fix this. Any constant is right for only one width of the number, and it would have to be corrected again whenever the font or either gap changes. Measuring the number with a text measurer and computing the indent would work, but it repeats a calculation that the row already performs during layout. It would also need to know the exact style that `EnText` applies, which is defined elsewhere.

The simpler answer is to let the row do the alignment. The follow-on lines belong to item 2, and the existing comment says that they are meant to read as part of it, so they should be laid out inside that item. I give `NumberedText` an optional `supportingContent` slot and put the item text and the slot in one `Column` that takes the rest of the row. Everything in that column shares the same left edge, so no indent has to be guessed.

With the same example widths, the item text, the sentence and the link all start at 57 dp at scale 1 and at 73 dp at scale 2. If someone later passes a different `trailingGap` or a longer number, the follow-on lines move with the text. The width left for wrapping changes too: the sentence now gets exactly the width that the item text has, instead of the column width minus 52 dp.

The weight has to move with this change. At present `weight(1f)` sits on the `EnText`, which gives it all the remaining width and makes long strings wrap. It now belongs on the inner `Column`, because that is the child of the `Row`. A weighted child is made to fill its share, so the text used to be stretched to that width as well. I pass `fillMaxWidth()` to the item's `EnText` so that it keeps filling the width, in case `EnText` sets an alignment of its own.

The slot comes last in the parameter list and defaults to an empty lambda. Item 1 in both layouts passes no supporting content, so its column holds only the text, which starts at the same place and wraps at the same width as now. Any other caller that uses the present parameters keeps compiling, because the new one is optional. The type is `@Composable ColumnScope.() -> Unit`, which is the usual shape for a slot inside a column and lets a caller use column modifiers there.

The vertical rhythm should not change. Today there is no `VerticalSpace` between item 2, the sentence and the link, and the comment says that this is deliberate. The inner column is top-arranged and adds no spacing, so the three still follow each other directly. The `VerticalSpace(18.dp)` after the link stays in the outer column and now follows the whole item, so the next bullet keeps its distance.

`LinkText` currently receives a padded modifier. I pass a plain `Modifier` explicitly rather than leaving the argument out, because I have not checked whether that parameter has a default. The link still gets `onGuideClick` unchanged. If `LinkText` applies its modifier outside its click handling, the tappable area stays as it is apart from its position. If the padding is currently inside that area, the empty 52 dp strip beside the link stops reacting to taps, which is the better behaviour.

The bullet has the same mismatch in the vertical direction. `BulletedText` aligns the row to the top and lowers the icon by a fixed 6 dp so that it sits beside the first line. At scale 1 that is 0.3 of the 20 sp text size. At scale 2 the text is twice as tall but the bullet is still only 6 dp down, so it sits too high against the first line. I derive the offset from the text size instead, as `20.sp.toDp() * 0.3f` under `LocalDensity`. This gives 6 dp at scale 1, 7.8 dp at scale 1.3 and 12 dp at scale 2 with linear scaling.

I considered writing the offset as `6.sp` and converting that. Platforms with non-linear font scaling may enlarge a small size by a different factor than a 20 sp size, so the offset could drift away from the text it accompanies. Converting the real text size and taking a fraction of it avoids that. Centring the icon on the row is no alternative, because with wrapped text the bullet would then move to the middle of the block, which the top alignment exists to prevent. The icon itself keeps its size, so its centre still lags a little behind the centre of very large text. Scaling the icon is a separate design decision, and I leave it alone.

The caller's modifier still goes on the icon, and the computed top padding is still chained after it, so a caller that passes its own padding or size sees the same order of effects. The visible differences at the default font scale are therefore limited to the sentence and the link under item 2, which move to line up with the item text. The bullets stay where they are at that scale.

A Compose UI test should pin down the alignment and not the numbers. It can render `PolarityTips` for both values of `isForConsumptionMeter`, under a `LocalDensity` with font scales of 1 and 2. In each case it should compare the left bounds of the item 2 text, the follow-on sentence and the guide link, and expect them to be equal. It should also check that a tap on the link calls `onGuideClick` once. For `BulletedText`, the top of the icon relative to its row should be 6 dp at scale 1 and should grow with the font scale. A long string in `NumberedText` without supporting content should still wrap inside the row.

@@ -8,13 +8,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -39,11 +42,15 @@
     // Top alignment keeps the bullet level with the first line of wrapped text rather than centred
     // on the whole block.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // The drop is a fraction of the 20 sp text size, so it grows with the system font scale
+        // just as the first text line does. At the default scale it is 6 dp.
+        val bulletDrop = with(LocalDensity.current) { 20.sp.toDp() * 0.3f }
+
         // The caller's modifier goes on the icon, not the row, so its padding or size affects only
-        // the bullet. The 6 dp top padding lowers the bullet toward the first text line.
+        // the bullet. The top padding lowers the bullet toward the first text line.
         Icon(painterResource(R.drawable.ic_bullet_orange),
             null,
-            modifier = modifier.padding(top = 6.dp),
+            modifier = modifier.padding(top = bulletDrop),
             tint = bulletColor)
 
         HorizontalSpace(18.dp)
@@ -59,6 +66,9 @@
 
 /**
  * Draws a numbered row. The number is a literal label, so any numbering is up to the caller.
+ *
+ * supportingContent is drawn directly below the text and starts at the same left edge, whatever
+ * the width of the number is.
  */
 @Composable
 fun NumberedText(
@@ -67,6 +77,7 @@
     text: String,
     trailingGap: Dp,
     leadingGap: Dp,
+    supportingContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // leadingGap indents the whole row, so the numbered item sits inside the column while bullets
     // start at its edge.
@@ -77,11 +88,21 @@
     ) {
         EnText(text = number, fontSize = 20.sp)
         HorizontalSpace(trailingGap)
-        EnText(
+        // The text and its supporting content share one column, so both start right after the
+        // number and its gap. The number's width depends on the font and the font scale, which a
+        // fixed indent could not follow.
+        Column(
             modifier = Modifier.weight(1f),
-            text = text,
-            fontSize = 20.sp,
-        )
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            EnText(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                fontSize = 20.sp,
+            )
+            supportingContent()
+        }
     }
 }
 
@@ -115,23 +136,22 @@
                 number = "2.", text = stringResource(id = R.string.polarity_prod_point_three),
                 trailingGap = 5.dp,
                 leadingGap = 36.dp
-            )
-
-            // No VerticalSpace comes before this text or the link below it. Together with the 52
-            // dp indent, deeper than the 36 dp number rows, this makes them read as part of item
-            // 2.
-            EnText(
-                modifier = Modifier.padding(start = 52.dp),
-                text = stringResource(id = R.string.polarity_prod_point_four),
-                fontSize = 20.sp
-            )
-            // onGuideClick is passed through unchanged, and this link is the only place in either
-            // branch that calls it.
-            LinkText(
-                modifier = Modifier.padding(start = 52.dp),
-                text = stringResource(id = R.string.please_check_guide),
-                onClick = onGuideClick
-            )
+            ) {
+                // No VerticalSpace comes before this text or the link below it. Together with the
+                // left edge they share with the item's own text, this makes them read as part of
+                // item 2.
+                EnText(
+                    text = stringResource(id = R.string.polarity_prod_point_four),
+                    fontSize = 20.sp
+                )
+                // onGuideClick is passed through unchanged, and the guide link is the only
+                // element in either branch that calls it.
+                LinkText(
+                    modifier = Modifier,
+                    text = stringResource(id = R.string.please_check_guide),
+                    onClick = onGuideClick
+                )
+            }
 
             VerticalSpace(18.dp)
             BulletedText(text = stringResource(id = R.string.polarity_prod_point_five))
@@ -160,20 +180,19 @@
                 number = "2.", text = stringResource(id = R.string.polarity_cons_point_three),
                 trailingGap = 5.dp,
                 leadingGap = 36.dp,
-            )
-
-            // This follows the same pattern as the production branch, where a continuation line
-            // and the guide link sit right under item 2.
-            EnText(
-                modifier = Modifier.padding(start = 52.dp),
-                text = stringResource(id = R.string.polarity_cons_point_four),
-                fontSize = 20.sp
-            )
-            LinkText(
-                modifier = Modifier.padding(start = 52.dp),
-                text = stringResource(id = R.string.please_check_guide),
-                onClick = onGuideClick
-            )
+            ) {
+                // This follows the same pattern as the production branch, where a continuation
+                // line and the guide link sit inside item 2, right under its text.
+                EnText(
+                    text = stringResource(id = R.string.polarity_cons_point_four),
+                    fontSize = 20.sp
+                )
+                LinkText(
+                    modifier = Modifier,
+                    text = stringResource(id = R.string.please_check_guide),
+                    onClick = onGuideClick
+                )
+            }
 
             VerticalSpace(18.dp)
             BulletedText(text = stringResource(id = R.string.polarity_cons_point_five))
